On the beta feedback screen, the first name, email and phone fields are overwritten with business profile data every time the app data changes, even if the tester has already typed something else there. A corrected email or a deliberately emptied phone is silently lost, and the feedback may go out with the wrong contact details. What the tester entered should survive such a change, while fields they have left alone should keep following the profile. When profile data refills a field with an acceptable value, an error showing on that field should go away too.

The trouble sits in the LaunchedEffect keyed on dataRevision. Every time that number changes, the effect reads ProfileManager.profile and assigns all three contact fields through withValue, with no condition in front of any of them. Its own comment admits that this includes anything the user typed. So the first run is a helpful pre-fill, and every later run is a silent reset of the tester's work.

That matters because these fields end up in the plain-text message the screen builds for the email client, as the header describes. A tester who replaces a business address with a personal one, or who empties the phone because they would rather not be called, has made a choice. A data change while the screen is open, probably from some background refresh or another part of the program, undoes that choice without any sign. The tester is likely to be looking at the comment field by then, and Send has no reason to object to a perfectly valid profile value.

There is a second gap in the same effect, smaller but with the same root. The effect writes to the fields and never looks at the error strings. The clearing rules live only inside the onValueChange handlers, so they run for typing and not for a refill. If Send has flagged a blank first name and the profile then supplies one, the field holds a good value while firstNameError stays non-null, and isError keeps it marked as wrong.

A phone example shows the first problem. Suppose the profile phone is stored as 2125550100 and the tester changes the field to 2125550199. Under the present lines, the next dataRevision change puts 2125550100 back. Under the new lines, the field holds 2125550199 while the last filled value is 2125550100, the two differ, and the assignment is skipped. If the tester leaves 2125550100 alone and the profile moves to 2125550142, the values match and the field takes the new number, which is what happens today.

The first name shows the second problem. The field starts blank, the profile has no owner name, and Send sets the required-name error. Then the profile gains the owner name "Ana". Today the field becomes "Ana" and the error stays until the tester edits the field or presses Send again. With the new lines the blank field still equals the blank value last filled, so it becomes "Ana", and the shared clearing rule sees a non-blank value and sets the error to null.

The simplest alternative is to run the effect once, by keying it on a constant. I reject that because it throws away the useful half of the behaviour: a profile that only becomes available after the screen opens, or that changes while the form is untouched, would never reach the fields. Filling only blank fields is also tempting, but it fails in both directions. It would refill a phone the tester cleared on purpose, and it would leave an outdated but untouched address in place.

Another option is a boolean per field, set in each handler. It would work, but it depends on every call to onValueChange meaning a real change, and I would have to check that the shared input component never reports an unchanged value. Comparing the current value with the last filled one needs no such assumption, because an echo of the same text leaves the two equal. It also means that a tester who types the profile value back in simply returns to following the profile, which seems reasonable.

I want to record what the field actually holds after withValue, not the string handed to it. If withValue adjusts its argument in any way, comparing against the raw profile string would make an untouched field look edited from then on. For the same reason the remembered values start from the fields' own initial values instead of a literal, so the first run of the effect always finds a match and fills all three fields as it does now.

The decision has to be made per field. A tester who edits only the email should still get a new phone from the profile, so one flag for the whole form would be too coarse. When a field has been edited, its recorded value stays as it was, because nothing was filled. The comment field remains outside all this, since the effect never assigns it.

For the errors, I move each clearing condition out of its handler into a small local function that both the handler and the effect call. The conditions themselves stay as they are: non-blank for the first name, EmailValidation.isValid for the email, and isValidNanpOrBlank for the phone. Each function reads the field after it has been assigned, so typing behaves as before. A refill that brings in a blank or malformed email leaves the error standing, which is right because Send would presumably refuse it again. The effect never raises an error.

Some comments have to follow. The header says the contact fields are filled again whenever dataRevision changes, and that only a matching edit clears an error; neither is accurate afterwards. The comment in the effect about replacing typed text goes as well. The composable's parameters do not change, so whoever hosts the screen has nothing to adapt. The remembered values live in plain remember like the fields beside them, so both are lost together and cannot drift apart.

A Compose test should open the screen with one dataRevision, edit one contact field, change the profile, raise dataRevision, and check that the edited field keeps its text while the other two pick up the new profile values. A second case should clear the phone and confirm that it stays empty. A third should trigger the first-name error with an empty profile, supply an owner name, and expect the error to vanish. A fourth should refill an untouched, flagged email with a malformed value and expect the error to remain.

@@ -1,10 +1,11 @@
 /*
  * Collects a beta tester's first name, email, optional phone and comment, then builds a plain-text
  * message and passes it to openEmailClient with a fixed recipient and subject. Each field is
- * paired with a nullable error string. Send sets an error, and a matching edit that makes the
- * field acceptable again clears it. The contact fields are filled from ProfileManager.profile when
- * the screen first composes and again whenever dataRevision changes. Send checks the fields in a
- * fixed order and stops at the first failure, so at most one error shows at a time.
+ * paired with a nullable error string. Send sets an error, and an edit or a profile refill that
+ * makes the field acceptable again clears it. The contact fields are filled from
+ * ProfileManager.profile when the screen first composes. Whenever dataRevision changes, the ones
+ * the user has not edited are filled again, and edited ones keep the user's text. Send checks the
+ * fields in a fixed order and stops at the first failure, so at most one error shows at a time.
  */
 package com.solsaza.ui.screens
 
@@ -90,6 +91,11 @@
     var emailField by remember { mutableStateOf(InputFieldState(isRequired = true, label = "Your email (required)")) }
     var phoneField by remember { mutableStateOf(InputFieldState(label = "Phone (optional)")) }
     var commentField by remember { mutableStateOf(InputFieldState(isRequired = true, label = "Comments")) }
+    // What the last pre-fill left in each contact field. A field that still holds this value has
+    // not been edited, so a later pre-fill may replace it. Any other value came from the user.
+    var filledFirstName by remember { mutableStateOf(firstNameField.value) }
+    var filledEmail by remember { mutableStateOf(emailField.value) }
+    var filledPhone by remember { mutableStateOf(phoneField.value) }
     // A non-null value drives both the field's isError flag and the red message drawn under that
     // field.
     var emailError by remember { mutableStateOf<String?>(null) }
@@ -97,18 +103,50 @@
     var firstNameError by remember { mutableStateOf<String?>(null) }
     var commentError by remember { mutableStateOf<String?>(null) }
 
-    // Pre-fill contact fields from the business profile whenever the data changes.
+    // These drop a contact field's error once its current value is acceptable. Typing and the
+    // pre-fill below share them, so both follow the same rule.
+    fun clearFirstNameErrorIfResolved() {
+        if (firstNameError != null && firstNameField.value.isNotBlank()) {
+            firstNameError = null
+        }
+    }
+
+    fun clearEmailErrorIfResolved() {
+        if (emailError != null && EmailValidation.isValid(emailField.value)) {
+            emailError = null
+        }
+    }
+
+    fun clearPhoneErrorIfResolved() {
+        if (phoneError != null && PhoneNumberFormat.isValidNanpOrBlank(phoneField.value)) {
+            phoneError = null
+        }
+    }
+
+    // Pre-fill unedited contact fields from the business profile whenever the data changes.
     LaunchedEffect(dataRevision) {
-        // Each run replaces the current value of the three contact fields with profile data,
-        // including anything the user typed. The comment field is never touched here.
+        // Each field is judged on its own, so editing one does not stop the others from following
+        // the profile. The comment field is never touched here.
         val p = ProfileManager.profile
-        firstNameField = firstNameField.withValue(firstNameFromOwnerName(p.ownerName))
-        // Only surrounding whitespace is removed. Format checking waits until the user edits the
-        // field or presses Send.
-        emailField = emailField.withValue(p.email.trim())
-        // The phone field holds only NANP digits. PhoneVisualTransformation adds the formatting
-        // for display, and the field's inputFilter strips typed input the same way.
-        phoneField = phoneField.withValue(PhoneNumberFormat.nanpDigitsStored(p.phone))
+        if (firstNameField.value == filledFirstName) {
+            firstNameField = firstNameField.withValue(firstNameFromOwnerName(p.ownerName))
+            filledFirstName = firstNameField.value
+            clearFirstNameErrorIfResolved()
+        }
+        if (emailField.value == filledEmail) {
+            // Only surrounding whitespace is removed. A malformed address raises no error here;
+            // that waits until the user presses Send.
+            emailField = emailField.withValue(p.email.trim())
+            filledEmail = emailField.value
+            clearEmailErrorIfResolved()
+        }
+        if (phoneField.value == filledPhone) {
+            // The phone field holds only NANP digits. PhoneVisualTransformation adds the formatting
+            // for display, and the field's inputFilter strips typed input the same way.
+            phoneField = phoneField.withValue(PhoneNumberFormat.nanpDigitsStored(p.phone))
+            filledPhone = phoneField.value
+            clearPhoneErrorIfResolved()
+        }
     }
 
     // The top bar carries both navigation callbacks. The form sits inside the scaffold's content
@@ -164,9 +202,7 @@
                     state = firstNameField,
                     onValueChange = { st ->
                         firstNameField = st
-                        if (firstNameError != null && st.value.isNotBlank()) {
-                            firstNameError = null
-                        }
+                        clearFirstNameErrorIfResolved()
                     },
                     modifier = Modifier.fillMaxWidth(),
                     isError = firstNameError != null,
@@ -190,9 +226,7 @@
                     state = emailField,
                     onValueChange = { st ->
                         emailField = st
-                        if (emailError != null && EmailValidation.isValid(st.value)) {
-                            emailError = null
-                        }
+                        clearEmailErrorIfResolved()
                     },
                     modifier = Modifier.fillMaxWidth(),
                     isError = emailError != null,
@@ -216,9 +250,7 @@
                     state = phoneField,
                     onValueChange = { st ->
                         phoneField = st
-                        if (phoneError != null && PhoneNumberFormat.isValidNanpOrBlank(st.value)) {
-                            phoneError = null
-                        }
+                        clearPhoneErrorIfResolved()
                     },
                     modifier = Modifier.fillMaxWidth(),
                     isError = phoneError != null,
